A product can only be written to the local database as a new row. The class builds the insert statement for its eight scalar columns, but there is no way to change or remove an existing row for one product. Refreshing a single product therefore means rebuilding the whole catalogue. The class should also produce an update statement and a delete statement for one product, keyed on its identifier. Both must use the same columns, order, quoting and handling of missing values as the insert. The insert text must stay exactly as it is today, because saved catalogues are built from it.

Today the only SQL the class knows is sqlInsertarProducto. It writes the column list as one hard-coded string: Identificador, Nombre, Categoria, Fabricante, Descripcion, Imagen, Eslogan, TiendaVentaOnline. It then builds the values as a second hand-written chain of eight quoted, escaped fields that must follow that column order by eye. The method comment already warns about that coupling, since the column is TiendaVentaOnline while the field is ventaTiendaOnline. The catalogue loader puts this string into its list of queries, so this is how every product reaches the Productos table.

The gap is that the table can only ever grow. Nothing produces an update for an existing product or a delete for a withdrawn one. The database layer already looks products up by identifier and rebuilds a full product from that. So the identifier is, in practice, how a product row is addressed. An update and a delete keyed on Identificador are the natural counterparts.

If I write two more methods in the style of the current insert, there will be three places that each spell out the eight columns and the eight fields in step. A column added to one and forgotten in another would go wrong silently. So the core of the work is to make the column list a single piece of data. I will keep it as a static array of column names, plus a private method that returns the field values in the same order. The insert and the update are built by walking those two arrays together. The table name and the key column also become constants, so the where clause and the column list cannot disagree about what the key is called.

The fields are static final. Gson skips static fields by default, so the new constants do not change how the catalogue JSON maps onto the object. The serialized names and the nested lists stay as they are.

The insert is the one output that must not move at all, because stored catalogues are built from it. Today it returns the column string, then an opening parenthesis, then the values joined by a comma and a space, ending in a closing parenthesis and a semicolon. The rewritten version appends the columns with the same separator and ends them with ") values ". It joins the quoted values the same way and returns the column text, then "(", the values, and ");". For a product built with the eight-argument constructor from P1, Nokia's, movil, ACME, texto, img_min.png, lema, S, both today and afterwards the result is: insert into Productos (Identificador, Nombre, Categoria, Fabricante, Descripcion, Imagen, Eslogan, TiendaVentaOnline) values ('P1', 'Nokia''s', 'movil', 'ACME', 'texto', 'img_min.png', 'lema', 'S');. A test should compare that exact string.

Quoting stays in escaparComillas, which I leave alone. A small helper wraps its result in single quotes, so every literal in every statement is built one way. The doubled quote in Nokia''s and the text 'null' for a missing field come out the same in the insert, the set clause and the where clause.

For the update I skip the key column in the set clause. Only the seven other columns are assigned, and the identifier appears only in the where clause. The same product then gives: update Productos set Nombre = 'Nokia''s', Categoria = 'movil', Fabricante = 'ACME', Descripcion = 'texto', Imagen = 'img_min.png', Eslogan = 'lema', TiendaVentaOnline = 'S' where Identificador = 'P1';. I skip the key by comparing the column name with the key constant rather than by starting the loop at index one. That way the update stays right even if the column order is ever rearranged.

The delete is simply: delete from Productos where Identificador = 'P1';. It shares the where clause with the update through one private method, so the two statements always address a row the same way.

I considered having the update assign Identificador too, which would let a product be renamed. But the object holds only one identifier. There would be nothing to put in the where clause except the new value, so that would not work without a second parameter. Renaming is not what is asked for, so the key stays fixed.

I also considered an "insert or replace" statement in place of a separate update. That depends on Identificador being a unique or primary key in the table schema, which probably is not declared that way, since the class also carries a separate numeric id. Replacing a row could also change that id and break whatever links to it. A plain update keyed on Identificador makes no assumption about constraints.

Missing values need care. The three-argument constructor leaves categoria, fabricante, descripcion, eslogan and ventaTiendaOnline null. Today the insert writes the text 'null' for them, and the update must match that. Otherwise a product inserted and then updated from the same object would read back differently, and the detail screen's check of getVentaTiendaOnline against "s" would see null where it used to see "null". So the update also writes 'null' for them. The same holds for a null identifier. The insert would have stored the text null in Identificador, and the where clause becomes Identificador = 'null', which finds exactly that row. That is consistent, if odd, and I describe it in the comments rather than change it.

The nested lists are not part of any of these statements. Tariffs, properties and publications are written by the insert methods in their own classes. A delete here leaves their rows in place, and an update does not touch them. The method comments say so, so that a caller removing a product knows to clear those rows separately. The id field stays out of the SQL as before.

Several comments have to follow the change. The file header says that sqlInsertarProducto writes only the scalar fields. It should now say that all three statements share one column list. The two constructor comments mention what the insert writes for unset fields and the column order, so they now speak of the shared list and both writing statements. escaparComillas still states correctly that null becomes the text null, so it stays.

Tests should pin down four things. First, the insert string for a fully set product and for a three-argument product, with 'null' in the five unset positions, is identical to today. Second, the update never assigns Identificador and lists the other seven columns in order. Third, a quote in the identifier is doubled inside both where clauses. Fourth, the update and delete for the same product end in the same where clause.

@@ -1,8 +1,9 @@
 /*
  * Models a catalogue product. Gson fills the scalar fields and three nested lists from short JSON
  * keys, while seleccionado is local state that the grid adapter reads to colour a chosen product.
- * sqlInsertarProducto writes only the eight scalar fields; properties and publications are written
- * by the insert methods in their own classes. getListaPropiedadesVisibles filters the property
+ * sqlInsertarProducto, sqlActualizarProducto and sqlBorrarProducto share one column list and touch
+ * only the eight scalar fields; tariffs, properties and publications are written by the insert
+ * methods in their own classes. getListaPropiedadesVisibles filters the property
  * list for display.
  */
 package es.zenvara.telecorapp.catalogo.objetos;
@@ -16,6 +17,13 @@
  * Clase POJO de producto
  */
 public class Producto {
+    // Tabla y columnas de las sentencias SQL, en el mismo orden que valoresColumnas().
+    // Son static, asi que Gson no las lee ni las escribe.
+    private static final String TABLA_PRODUCTOS = "Productos";
+    private static final String COLUMNA_IDENTIFICADOR = "Identificador";
+    private static final String[] COLUMNAS_PRODUCTO = {COLUMNA_IDENTIFICADOR, "Nombre", "Categoria",
+            "Fabricante", "Descripcion", "Imagen", "Eslogan", "TiendaVentaOnline"};
+
     private Integer id = null;
     @SerializedName("i")
     private String identificador;
@@ -47,7 +55,7 @@
 
     /**
      * Builds a product with only identifier, name and image. The other fields and the lists stay
-     * null, so sqlInsertarProducto would write the text 'null' for them.
+     * null, so sqlInsertarProducto and sqlActualizarProducto would write the text 'null' for them.
      */
     public Producto(String identificador, String nombre, String imagen) {
         this.identificador = identificador;
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Sets the eight fields that sqlInsertarProducto writes, in the same order as its column list;
-     * id and the lists stay null.
+     * Sets the eight fields that the SQL statements write, in the same order as the shared column
+     * list COLUMNAS_PRODUCTO; id and the lists stay null.
      */
     public Producto(String identificador, String nombre, String categoria, String fabricante, String descripcion, String imagen, String eslogan, String ventaTiendaOnline) {
         this.identificador = identificador;
@@ -206,20 +214,77 @@
 
     /**
      * The column is named TiendaVentaOnline while the field is ventaTiendaOnline; the values
-     * follow the column order exactly. The nested lists are not written here.
+     * follow the column order of COLUMNAS_PRODUCTO exactly. The nested lists are not written here.
      */
     public String sqlInsertarProducto(){
-        String campos = "insert into Productos (Identificador, Nombre, Categoria, Fabricante, Descripcion, Imagen, Eslogan, TiendaVentaOnline) values ";
-        String valores = "'" + escaparComillas(this.identificador) + "', " +
-                "'" + escaparComillas(this.nombre) + "', " +
-                "'" + escaparComillas(this.categoria) + "', " +
-                "'" + escaparComillas(this.fabricante) + "', " +
-                "'" + escaparComillas(this.descripcion) + "', " +
-                "'" + escaparComillas(this.imagen) + "', " +
-                "'" + escaparComillas(this.eslogan) + "', " +
-                "'" + escaparComillas(this.ventaTiendaOnline) + "');";
-
-        return campos + "(" + valores;
+        String[] valores = valoresColumnas();
+        StringBuilder campos = new StringBuilder("insert into " + TABLA_PRODUCTOS + " (");
+        StringBuilder literales = new StringBuilder();
+
+        for (int i = 0; i < COLUMNAS_PRODUCTO.length; i++) {
+            if (i > 0) {
+                campos.append(", ");
+                literales.append(", ");
+            }
+            campos.append(COLUMNAS_PRODUCTO[i]);
+            literales.append(literalSql(valores[i]));
+        }
+        campos.append(") values ");
+
+        return campos + "(" + literales + ");";
+    }
+
+    /**
+     * Sentencia que actualiza la fila del producto con este identificador. Asigna todas las
+     * columnas salvo Identificador, en el orden de COLUMNAS_PRODUCTO, con el mismo tratamiento de
+     * comillas y de valores nulos que sqlInsertarProducto. Las listas anidadas no se tocan.
+     */
+    public String sqlActualizarProducto(){
+        String[] valores = valoresColumnas();
+        StringBuilder sentencia = new StringBuilder("update " + TABLA_PRODUCTOS + " set ");
+        boolean primera = true;
+
+        for (int i = 0; i < COLUMNAS_PRODUCTO.length; i++) {
+            if (COLUMNAS_PRODUCTO[i].equals(COLUMNA_IDENTIFICADOR)) {
+                continue;
+            }
+            if (!primera) {
+                sentencia.append(", ");
+            }
+            sentencia.append(COLUMNAS_PRODUCTO[i]).append(" = ").append(literalSql(valores[i]));
+            primera = false;
+        }
+        sentencia.append(clausulaIdentificador()).append(";");
+
+        return sentencia.toString();
+    }
+
+    /**
+     * Sentencia que borra la fila del producto con este identificador. Las tarifas, propiedades y
+     * publicaciones del producto quedan en sus propias tablas y se borran aparte.
+     */
+    public String sqlBorrarProducto(){
+        return "delete from " + TABLA_PRODUCTOS + clausulaIdentificador() + ";";
+    }
+
+    /**
+     * Clausula where comun a la actualizacion y al borrado. Un identificador nulo se compara con
+     * el texto 'null', que es lo que sqlInsertarProducto habria guardado.
+     */
+    private String clausulaIdentificador() {
+        return " where " + COLUMNA_IDENTIFICADOR + " = " + literalSql(this.identificador);
+    }
+
+    /**
+     * Valores de los campos en el mismo orden que COLUMNAS_PRODUCTO.
+     */
+    private String[] valoresColumnas() {
+        return new String[]{this.identificador, this.nombre, this.categoria, this.fabricante,
+                this.descripcion, this.imagen, this.eslogan, this.ventaTiendaOnline};
+    }
+
+    private static String literalSql(String valor) {
+        return "'" + escaparComillas(valor) + "'";
     }
 
     /**
